The methods that build pooled messages, c, d and zzb, each repeat the same steps for taking a wrapper from the pool and filling it, and obtain shuffles its result through extra locals. Please have the filling step live in one place and make obtain read directly, so that the three methods differ only in the message they build. Callers should get the same results as today.

Three methods, c, d and zzb, have the same shape: take a PooledMessage from obtain, assign its message field from one of the handler's obtainMessage overloads, and return it. Only the obtainMessage call differs. The shared part is the rule for how a wrapper gets filled, and it is written out three times. If that rule ever grows, say with another field to set, all three have to be changed together, and one that is missed would hand back a half-prepared wrapper without any compile error.

I want a single private static helper that accepts a Message, obtains a wrapper, stores the message and returns the wrapper. Each of the three methods then becomes one return statement around its own obtainMessage call. I could instead let obtain itself take the Message, but it is public and static, so other code may call it with no arguments; its signature stays. Passing the message code and arguments into the helper would be worse, because the three overloads take different parameters and the helper would have to choose between them.

While I am at the pool code, obtain deserves the same tidying. It declares m up front, copies messagePool into a local, assigns m inside the synchronized block and returns it afterwards. Returning straight from inside the block does the same work, since the monitor is released on return anyway. The lock is still messagePool itself, and the emptiness check, the removal and the fallback allocation all stay under it, so two threads cannot take the same last element.

One order does shift. Today the wrapper leaves the pool before obtainMessage runs; with the helper, the Message is built first because it is an argument. The two steps do not depend on each other, so the returned wrapper is the same. The only difference is when obtainMessage throws, for instance on a null handler: the same exception reaches the caller, but today a pooled wrapper has already been taken and is lost, whereas afterwards the pool is untouched. That is harmless and slightly better. The code fixed at 1 in d is easy to overlook, so its comment stays next to the call.

As an example, d(3, 4) with two wrappers in the pool takes the one at index 1 and gives it a message with what 1, arg1 3 and arg2 4, both under the present lines and under the new ones. With an empty pool, c(7, "x") allocates a new wrapper in both versions, and its message carries what 7 and obj "x". A test should pin down those message fields for each of the three methods, that obtain reuses the last pooled object when there is one, and that it returns a fresh one when the pool is empty.

@@ -27,14 +27,22 @@
     }
 
     public static PooledMessage obtain() {
-        PooledMessage m;
-        ArrayList pool = messagePool;
-        synchronized (pool) {
+        synchronized (messagePool) {
             // Reuses the last pooled object when there is one, else allocates; taking from the end
             // avoids shifting the list.
-            m = pool.isEmpty() ? new PooledMessage() : (PooledMessage) pool.remove(pool.size() - 1);
+            return messagePool.isEmpty()
+                    ? new PooledMessage()
+                    : (PooledMessage) messagePool.remove(messagePool.size() - 1);
         }
-        return m;
+    }
+
+    /**
+     * Puts the message into a wrapper from the pool; b recycles the wrapper after sending.
+     */
+    private static PooledMessage wrap(Message message) {
+        PooledMessage pooled = obtain();
+        pooled.message = message;
+        return pooled;
     }
 
     @Override
@@ -59,17 +67,13 @@
 
     @Override // com.google.android.gms.internal.ads.zzeg
     public final PooledMessage c(int arg, Object obj) {
-        PooledMessage g = obtain();
-        g.message = this.handler.obtainMessage(arg, obj);
-        return g;
+        return wrap(this.handler.obtainMessage(arg, obj));
     }
 
     @Override // com.google.android.gms.internal.ads.zzeg
     public final PooledMessage d(int i, int i2) {
-        PooledMessage g = obtain();
         // The message code is fixed at 1; i and i2 become arg1 and arg2.
-        g.message = this.handler.obtainMessage(1, i, i2);
-        return g;
+        return wrap(this.handler.obtainMessage(1, i, i2));
     }
 
     @Override // com.google.android.gms.internal.ads.zzeg
@@ -89,9 +93,7 @@
 
     @Override // com.google.android.gms.internal.ads.zzeg
     public final PooledMessage zzb(int i) {
-        PooledMessage g = obtain();
-        g.message = this.handler.obtainMessage(i);
-        return g;
+        return wrap(this.handler.obtainMessage(i));
     }
 
     @Override // com.google.android.gms.internal.ads.zzeg
